SensorEdit writes the heartbeat and aware-interval limits of 0.017 to 720 out twice. It also caps the aware interval at the heartbeat in two separate branches. If the limits change, every copy has to be edited together. The edit rules should be written once, with the results unchanged.

Today SensorEdit clamps heartBeat to 0.017 and 720 with two if statements. Later it clamps awareStateHeartBeat to the same bounds with two more. Inside the heartBeat branch, when an aware value is given, it caps awareStateHeartBeat at heartBeat. The aware branch then clamps awareStateHeartBeat and caps it at heartBeat a second time. The heartBeat branch also writes `heartBeat != null ? heartBeat : DefaultReportInterval` twice. Both sit inside a `heartBeat != null` check, so the default is never used.

I want one small private helper that holds a value between 0.017 and 720, used by both branches. The first cap inside the heartBeat branch can go. After clamping, heartBeat already lies in [0.017, 720]. So taking the minimum with heartBeat before clamping the aware value, or only after clamping it, gives the same number. The aware branch already takes that minimum. The non-null default ternaries become plain assignments. Building the heartBeat bounds into a general clamp with passed-in limits would also work. But the only double range repeated in this method is this one, and a fixed helper reads more clearly at the call site. Recovery is an int with its own range, so I leave it alone.

Edge cases: a NaN heartbeat fails both comparisons today and stays NaN, and it still does. A null aware value with a heartbeat still lowers a longer stored active interval to the heartbeat. The comment above that block still describes it. All dirty flags are set exactly as before. A test should pin pairs such as heartBeat 0.01 with aware 5, and heartBeat 800 with aware 1000.

Example one: heartBeat 0.01 with aware 5. Today heartBeat becomes 0.017, aware is capped to 0.017 in the first branch and stays 0.017 after the second. With the helper, aware clamps to 5, then is capped at 0.017. Both store report interval 0.017 and active interval 0.017. Example two: heartBeat 800 with aware 1000. Today both end at 720, and after the change both still end at 720.

@@ -189,33 +189,17 @@
     	// Holds the heartbeat in the range 0.017 to 720. If no aware interval is given, a stored
     	// active interval longer than the heartbeat is lowered to it.
     	if(heartBeat != null){
-    		if(heartBeat < (0.017)){
-    			heartBeat = 0.017;
+    		heartBeat = clampInterval(heartBeat);
+    		if(awareStateHeartBeat == null && heartBeat < (sens.getActiveStateInterval())){
+    			sens.setActiveStateInterval(heartBeat);
     		}
-    		if(heartBeat > (720)){
-    			heartBeat = 720D;
-    		}
-    		if(awareStateHeartBeat != null){
-    			if(heartBeat < (awareStateHeartBeat)){
-    				awareStateHeartBeat = heartBeat;
-        		}
-    		}else{
-    			if(heartBeat < (sens.getActiveStateInterval())){
-    				sens.setActiveStateInterval(heartBeat != null ? heartBeat : DefaultReportInterval);
-    			}	
-    		}
-    		sens.ReportInterval = heartBeat != null ? heartBeat: DefaultReportInterval;
+    		sens.ReportInterval = heartBeat;
     		generalConfig1 = true;
         }
     	// Clamps to the range 0.017 to 720, then caps at the new heartbeat or, if none was given,
     	// at the stored report interval.
     	if(awareStateHeartBeat != null){
-    		if(awareStateHeartBeat < (0.017)){
-    			awareStateHeartBeat = 0.017;
-    		}
-    		if(awareStateHeartBeat > (720)){
-    			awareStateHeartBeat = 720D;
-    		}
+    		awareStateHeartBeat = clampInterval(awareStateHeartBeat);
     		if(heartBeat != null){
     			if(heartBeat < (awareStateHeartBeat)){
     				awareStateHeartBeat = heartBeat;
@@ -281,4 +265,15 @@
     	sens.setProfileConfig1Dirty(profileConfig1);
     	sens.setProfileConfig2Dirty(profileConfig2);
     }
+
+    // Holds a heartbeat or aware interval in the range 0.017 to 720.
+    private static double clampInterval(double interval){
+    	if(interval < (0.017)){
+    		return 0.017;
+    	}
+    	if(interval > (720)){
+    		return 720D;
+    	}
+    	return interval;
+    }
 }
